The logo screen snaps the logo onto the screen at full opacity and then cuts straight to whatever comes next when its time runs out. It looks abrupt, and the logo actor ignores alpha entirely, so it cannot be faded at all. The logo should fade in when the screen is shown and fade out before the listener is told the screen is finished. The overall time until the listener fires should stay as requested: three seconds by default. Callers should be able to choose the fade length, and setting it to zero should give today's behaviour.

Today the constructor turns the requested duration straight into a tick count for SimpleCounterAction: `_maxCount = (long)((1f / _frameDuration) * duration)`. With the half-second frame that is 6 ticks for the default 3 seconds. `show` builds the group, adds an inline Actor for the logo, starts the counter, and the counter's `OnFinished` calls the listener. Nothing ever changes the logo's look over time. It is fully drawn on the first frame, and it stays so until the listener swaps the screen away.

Even if I attached scene2d alpha actions to the actor, they would do nothing. The inline `draw` override calls `batch.draw` with position, origin, size, scale and rotation only. It ignores both the `alpha` argument and the actor's own color, as its comment already says. So the first thing a fade needs is a `draw` that tints the batch with the actor's color, with alpha multiplied by the parent alpha, and then restores the batch color. I copy the previous batch color into a Color owned by the anonymous actor, because `batch.getColor()` may hand back the batch's own mutable instance. Copying it avoids a per-frame allocation and keeps the restore honest.

With alpha honoured, the fades themselves are plain scene2d actions: `Actions.fadeIn` on show and `Actions.fadeOut` at the end. That needs one new import. The stage already acts every frame in `render`, so the actions advance without any other plumbing.

The harder question is timing, and where the listener fires. The existing comment in `render` points at the subtlety: the counter is advanced before the `_stage != null` check. As things stand, the listener is called from inside the counter's act. The caller creates the screen and hands it a loading listener, and that listener probably switches screens. `hide` calls `dispose`, which nulls `_stage`, and the null check then skips the draw. If I notified the listener from a `RunnableAction` at the end of the fade-out sequence, it would run inside `_stage.act(delta)`. A screen switch there would dispose the stage mid-act. Then `_stage.draw()` on the very next line would dereference a null field. So the run action at the end of the fade-out only raises a flag, `_finishPending`. `render` checks that flag after the stage block and notifies then, when nothing else is left to do in the frame.

I considered starting the fade-out from `OnCount`, which is empty today, when the remaining ticks drop to the fade length. That would keep the listener inside the counter callback. But it would lean on the exact meaning of `remainingCount` in SimpleCounterAction, which I would still have to check. It would also tie the fade length to whole ticks. Letting the counter cover only the hold time and running the fade-out after it is simpler and does not depend on counter internals.

To keep the total time the caller asked for, the constructor now subtracts the fade-out from the duration before converting to ticks, clamped at zero. It also stores the fade duration, clamped at zero. For the default, 3 seconds with a 0.5 fade, the hold is 2.5 seconds, which gives 5 ticks. After the fifth tick the logo fades out over 0.5 seconds, and the listener fires about 3 seconds after show, as it does today with 6 ticks. For 1.2 seconds, today's lines give 2.4, truncated to 2 ticks, which is 1.0 second. The new lines give 1.4, truncated to 1 tick, plus the 0.5 fade, which is again 1.0 second. The comment on `_maxCount` gives exactly those old examples, so it has to be rewritten, and so does the "6 ticks of 0.5" comment on the one-argument constructor.

For the constructors, I add a three-argument form that takes the fade length. The existing two-argument form now delegates to it with a public default of 0.5 seconds, and the one-argument form keeps delegating to the two-argument one. The caller uses `new LogoScreen(BACKGROUND)`, so it compiles unchanged and now gets the fade. That visible change is the point of the request. A fade of zero gives today's tick count and today's listener path, because `OnFinished` calls the listener directly when there is no fade.

The fade-in starts in `show`, right after the logo actor is added. The actor's alpha is set to zero and a fade-in is queued. Its length is clamped to the hold time, `_maxCount * _frameDuration`, so a short display does not get cut off mid fade-in. If the hold is zero the fade-in is instant. That is harmless, because the fade-out reads the current alpha when it starts.

The fade-out needs the actor, so I keep it in `_logoActor`, set in `show` and cleared in `dispose` next to `_logo`. `startFadeOut` clears any actions still on the actor before queuing the sequence, so a fade-in still running cannot fight the fade-out. `AlphaAction` starts from the actor's current alpha, so the fade-out begins from wherever the fade-in got to. In `OnFinished`, the branch falls back to notifying directly when `_logoActor` is null. That only happens after `dispose`, when `render` still advances the counter outside the stage check. It also covers the zero-fade case.

The null-checked listener call moves into a small `notifyFinished` method so both paths share it. The comment about the logo "staying up" no longer holds with a fade. The logo then stays hidden, so the comment is reworded. `show` resets `_finishPending` before starting the counter. That matters because `hide` disposes everything and a later `show` builds it all again, and a stale flag must not fire the listener on the first frame of a second showing.

In the frame where the counter finishes, the order works out cleanly. `act(delta)` advances the counter, `OnFinished` queues the fade-out, and `_stage.act(delta)` immediately advances it by the same delta. When the sequence reaches its run action, the flag goes up. The stage draws the logo at alpha zero, and `render` notifies after the draw. If the listener disposes the screen at that point, `render` returns right after, with no further use of the stage.

The file header and the draw comment also describe the old behaviour: no alpha, and the listener fired by the counter. Both need to be brought in line with the new timing and tinting.

A test should pin down several things. The tick count should be 5 for `(color, 3f)` and 1 for `(color, 1.2f)` with the default fade, and 6 and 2 with a fade of zero. With a fade, the listener should fire only after the fade-out completes and never during the stage's act. It should fire exactly once, and not again on later renders. A fade of zero should keep the direct call from the counter's finish callback. A drawn frame early in the fade-in should carry an alpha below one, and the batch color should be restored after the logo is drawn.

@@ -1,9 +1,12 @@
 /*
- * Displays a centered logo for a set time and then notifies an ILoadingListener. The constructor
- * turns the requested duration into a tick count for SimpleCounterAction. show builds a scaled
- * 800x480 group on a pixel-sized stage and draws the logo with an inline Actor. It then starts the
- * counter, and the counter's finish callback fires the listener. No asset loading happens here;
- * act only advances the counter, and show must run before the first render.
+ * Displays a centered logo for a set time and then notifies an ILoadingListener. The logo fades in
+ * when the screen is shown and fades out at the end, so it does not pop on and off. The constructor
+ * turns the requested duration, less the fade-out time, into a tick count for SimpleCounterAction.
+ * show builds a scaled 800x480 group on a pixel-sized stage and draws the logo with an inline Actor
+ * that honours its color alpha. It then starts the counter. When the counter finishes the logo
+ * fades out, and render fires the listener after the frame that completes the fade. With a fade of
+ * 0 the counter's finish callback fires the listener directly. No asset loading happens here; act
+ * only advances the counter, and show must run before the first render.
  */
 package com.GalvoVel.screens;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -48,21 +52,46 @@
   //-------------------------------------------------------------------------
   private float              _frameDuration   = 0.5f;
   /**
-   * Every constructor path overwrites this, because the one-argument constructor delegates. The
-   * duration becomes (1 / 0.5) * duration ticks, truncated: 3 seconds gives 6, and 1.2 seconds
-   * gives 2.4, which becomes 2.
+   * Fade time used by the one- and two-argument constructors.
+   */
+  public static final float  DEFAULT_FADE_DURATION = 0.5f;
+  /**
+   * Seconds the logo takes to fade in after show and to fade out after the counter finishes. 0
+   * turns both fades off.
+   */
+  private float              _fadeDuration    = DEFAULT_FADE_DURATION;
+  /**
+   * Every constructor path overwrites this, because the shorter constructors delegate. The
+   * duration minus the fade-out becomes (1 / 0.5) * (duration - fade) ticks, truncated and never
+   * below 0: 3 seconds with a 0.5 fade gives 5, and 1.2 seconds with a 0.5 fade gives 1.4, which
+   * becomes 1. The fade-out then runs after the last tick, so the listener still fires after
+   * roughly the requested duration.
    */
   private long               _maxCount        = 3;
+  /**
+   * The logo actor, kept so the fade-out can be started on it when the counter finishes.
+   */
+  private Actor              _logoActor       = null;
+  /**
+   * Set when the fade-out completes. render notifies the listener once the frame is drawn, so the
+   * listener never runs inside the stage's own act.
+   */
+  private boolean            _finishPending   = false;
  
   //-------------------------------------------------------------------------
-  public LogoScreen(Color bgColor,float duration ){
-       // number of counter ticks needed to cover the requested duration
-       _maxCount     = (long)((1f / _frameDuration) * duration);
+  public LogoScreen(Color bgColor,float duration, float fadeDuration ){
+       _fadeDuration = Math.max(0f, fadeDuration);
+       // number of counter ticks needed to cover the hold time; the fade-out follows the last tick
+       float holdTime = Math.max(0f, duration - _fadeDuration);
+       _maxCount     = (long)((1f / _frameDuration) * holdTime);
        _bgColor      = bgColor;
       
   }
+  public LogoScreen(Color bgColor,float duration ){
+      this(bgColor, duration, DEFAULT_FADE_DURATION);
+  }
   public LogoScreen(Color bgColor ){
-      // Default of 3 seconds, that is 6 ticks of 0.5.
+      // Default of 3 seconds: 5 ticks of 0.5 followed by a 0.5 second fade-out.
       this(bgColor,3f);
  }
   //-------------------------------------------------------------------------
@@ -77,6 +106,11 @@
       _stage.act(delta);
       _stage.draw();
    }
+   // The fade-out only raises a flag; the listener runs here, after the stage is done for this frame.
+   if(_finishPending){
+      _finishPending = false;
+      notifyFinished();
+   }
   }
   //-------------------------------------------------------------------------
   private void act(float delta){
@@ -123,11 +157,17 @@
    // A region spanning the whole texture, so the actor draws the full image.
    final  TextureRegion logo_t_region = new TextureRegion(logo_t, 0,0, logo_t.getWidth(), logo_t.getHeight());  
    Actor ti = new Actor(){
+     // Holds the batch color while the logo is drawn tinted.
+     private final Color _batchColor = new Color();
      //-------------------------------------------------------------
      @Override
      public void draw(Batch batch, float alpha) {
-         // Uses the actor's position, size, origin, scale and rotation. The alpha argument and the
-         // actor's color are not applied.
+         // Uses the actor's position, size, origin, scale and rotation, and tints with the actor's
+         // color, its alpha multiplied by the parent alpha, so the fades show. The batch color is
+         // restored afterwards.
+         Color color = getColor();
+         _batchColor.set(batch.getColor());
+         batch.setColor(color.r, color.g, color.b, color.a * alpha);
          batch.draw(logo_t_region,
             getX(),
             getY(),
@@ -138,6 +178,7 @@
             getScaleX(),
             getScaleY(),
             getRotation());
+         batch.setColor(_batchColor);
      }
    };
    // Sized to the texture's pixels; the origin stays at 0,0, so scale and rotation pivot on the
@@ -148,7 +189,16 @@
    ti.setX(mainGroup.getWidth()/2  -(ti.getWidth()  *ti.getScaleX()/2));
    ti.setY(mainGroup.getHeight()/2 -(ti.getHeight() *ti.getScaleY()/2) + 20);
    mainGroup.addActor(ti);
+   _logoActor = ti;
+   if(_fadeDuration > 0f){
+      // Starts fully transparent and fades in. The fade-in is clamped to the hold time so that a
+      // short display does not stretch it; the fade-out starts from whatever alpha it reached.
+      ti.getColor().a = 0f;
+      ti.addAction(Actions.fadeIn(Math.min(_fadeDuration, _maxCount * _frameDuration)));
+   }
    //-------------------------------------------------------------------------------
+   // A new showing must not inherit a finish left over from an earlier one.
+   _finishPending = false;
    _counterAction = new SimpleCounterAction(_frameDuration,_maxCount);
    _counterAction.AddCounterListener(new SimpleCounterAction.ICounterListener() {
      //------------------------------------------------------------------------
@@ -161,9 +211,11 @@
      //------------------------------------------------------------------------
      @Override
      public void OnFinished(Action action) {
-           // Null-checked because no listener may have been set; the logo then stays up.
-           if(_loadingListener!=null)
-           _loadingListener.OnFinished(); 
+           // With a fade, the listener waits for the fade-out; otherwise it fires right away.
+           if(_fadeDuration > 0f && _logoActor != null)
+              startFadeOut();
+           else
+              notifyFinished();
      }
      //------------------------------------------------------------------------
    });
@@ -194,8 +246,28 @@
    if(_stage != null)        _stage.dispose();
    if(_spriteBatch != null)  _spriteBatch.dispose();
    _logo           = null;
+   _logoActor      = null;
    _stage          = null;
    _spriteBatch    = null;
+  }
+  //=========================================================================
+  private void startFadeOut(){
+    // Drops a fade-in that may still be running, so the fade-out starts from the current alpha.
+    _logoActor.clearActions();
+    _logoActor.addAction(Actions.sequence(
+        Actions.fadeOut(_fadeDuration),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            _finishPending = true;
+          }
+        })));
+  }
+  //-------------------------------------------------------------------------
+  private void notifyFinished(){
+    // Null-checked because no listener may have been set; nothing else happens then.
+    if(_loadingListener!=null)
+      _loadingListener.OnFinished();
   }
   //=========================================================================
   public void SetLoadingListener(ILoadingListener loadingListener){
